On the order-detail screen, a product line whose units have all been refunded simply loses its refund button. Nothing on the row says why, and the quantity line never mentions refunds. A partly refunded line looks exactly like one that was never touched. Users should see how many units of a line were already refunded next to the bought quantity. A fully refunded line should keep its button in place, disabled and marked as already refunded, instead of silently dropping it. Recycled rows must still show the right state for whatever product they are bound to.

Right now the row works out `ReturnableQuantity` as `bean.getProductNum() - bean.getReturnNum()` and also keeps `returnNum` on its own. It then runs a three-way branch. When `returnNum==0` the button is visible with the text "退款". When `ReturnableQuantity ==0` the button is set to `View.GONE`. Otherwise it is visible with "退款". The quantity label is just `"数量 x" + bean.getProductNum()`. The returned count is computed and logged, but it never reaches the screen.

That leaves two gaps. First, a line with 3 bought and 1 returned shows "数量 x3" and an enabled "退款". It looks identical to a line with no refunds, although only 2 units can still be refunded. Second, a line with 3 bought and 3 returned shows "数量 x3" and no button at all. A user cannot tell whether refunds were never possible for that product or whether they already went through. The information is already in the bean, so the row only has to present it.

For the quantity, I want the label to keep its current shape when nothing was refunded and to add the refunded count otherwise. I'll put this in a small private helper that takes the bought and returned counts and returns the label. productNum 3 with returnNum 0 gives "数量 x3", exactly the text shown today. productNum 3 with returnNum 1 gives "数量 x3  已退 x1". The helper appends the suffix only when `returnNum > 0`, so untouched lines read the same as before. I use a `StringBuilder` because the helper is purely local. The existing `StringBuffer` for the property label can stay as it is.

For the button, I'll replace the three-way branch with a single `fullyRefunded` flag: `returnNum > 0 && ReturnableQuantity <= 0`. The button is then always visible. It is enabled when the flag is false and disabled when it is true, and its text is "退款" or "已退款" to match. A disabled `Button` does not deliver clicks. So the listener set once in `onFindViews` can stay untouched and still never launches `AftersaleSelectWayActivity` for a fully refunded line. I considered hiding the button as before and marking the refunded state only in the quantity label. But keeping the button in place and disabled gives the clearest cue, and it also stops the row layout from shifting between recycled items.

The file's own comment shows why every attribute has to be set on every bind: the existing comment already says a recycled row keeps its last state. Today only visibility and text change. Once I start toggling `setEnabled`, a row that was bound to a fully refunded product and then rebound to a fresh one must be re-enabled explicitly. Setting visibility, enabled state and text unconditionally on each refresh handles this and is simpler than a branch structure where one path might forget a setter. The comment above the block must be rewritten, because its "gives GONE" description would become false.

One edge case changes on purpose. The old check tested `ReturnableQuantity ==0` exactly. If the data ever reported more returns than purchases, say productNum 3 with returnNum 4, the old code fell through to the last branch and showed an enabled "退款" for a line with nothing left to refund. With `<= 0` that line counts as fully refunded and shows the disabled "已退款" button, while its label reads "数量 x3  已退 x4". The other edge is productNum 0 with returnNum 0. There `ReturnableQuantity` is 0, but because the flag also requires `returnNum > 0`, the button stays enabled as today. I keep that so this feature doesn't quietly change behaviour for lines that never had a refund.

Here are two worked cases. With productNum 3 and returnNum 3, the current lines show "数量 x3" and the button is GONE. The new lines show "数量 x3  已退 x3" and a visible, disabled "已退款" button. With productNum 2 and returnNum 0, both versions show "数量 x2" and an enabled "退款". Nothing changes for the common case.

The header comment at the top describes the row as deciding "whether the refund button appears". After the change the button always appears and what varies is whether it is offered. I'll reword that sentence and mention the refunded-units note on the quantity, so the file description stays accurate. The rest of the header, about capturing the adapter and passing the latest order with the SKU id, remains true. The `Log.e` lines and the seckill tag logic are outside this feature, and I leave them as they are.

Nothing outside the holder has to change. The adapter still constructs it with `(context, parent, this)`, the click path still passes `mOrderDetailsBean` and the SKU id, and no new resources are needed because the texts are inline like the existing "单价 ¥" and "数量 x" strings.

A test should bind a row in three states and check the label text, the button text and `isEnabled()` after each bind, all on the same holder to exercise recycling. The states are no returns, partial returns and full returns. It should also bind full returns followed by no returns on one holder and confirm that the button comes back enabled with "退款" and the label loses its suffix. A returnNum-greater-than-productNum case should pin down the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds one product line of an order-detail screen into an item_order_body row. It turns the JSON
  * product-properties string into a "name : value" label, loads the product image, and shows the
- * price and quantity. It then decides from the bought and returned counts whether the refund
- * button appears. The owning ReceivedDetailsAdapter is captured in onFindViews, and its order bean
+ * price and quantity, noting how many units were already refunded. It then decides from the bought
+ * and returned counts whether the refund button is offered or shown disabled as already refunded.
+ * The owning ReceivedDetailsAdapter is captured in onFindViews, and its order bean
  * is read at the end of every refresh. The refund click therefore passes
  * AftersaleSelectWayActivity the order from the latest bind together with the row's SKU id.
  */
@@ -87,25 +88,21 @@
         bodyText1L.setText(bean.getProductName());
         bodyTextColorSize.setText(colorAndSize);
         bodyPrice.setText("单价 ¥" + bean.getProductPrice());
-        bodyNumber.setText("数量 x" + bean.getProductNum());
+        bodyNumber.setText(buildQuantityLabel(bean.getProductNum(), bean.getReturnNum()));
         // Units still returnable; for example productNum 3 with returnNum 1 gives 2.
         int ReturnableQuantity = bean.getProductNum() - bean.getReturnNum();
         int returnNum = bean.getReturnNum();
         Log.e("tag","returnNum =" + returnNum);
         Log.e("tag"," bean.getReturnNum() =" + bean.getReturnNum());
         Log.e("tag","ReturnableQuantity =" + ReturnableQuantity);
-        // The button is hidden only when some units were returned and none remain: 3 bought and 3
-        // returned gives GONE, 3 bought and 1 returned stays visible, and no returns always shows
-        // it. Visibility is set in every branch because a recycled row keeps its last state.
-        if (returnNum==0) {
-            bodyButton.setVisibility(View.VISIBLE);
-            bodyButton.setText("退款");
-        }else if (ReturnableQuantity ==0){
-            bodyButton.setVisibility(View.GONE);
-        }else {
-            bodyButton.setVisibility(View.VISIBLE);
-            bodyButton.setText("退款");
-        }
+        // Once some units were returned and none remain, the button stays in place but is disabled
+        // and reads "已退款": 3 bought and 3 returned gives the disabled button, 3 bought and 1
+        // returned keeps "退款" enabled, and no returns always offers it. Visibility, enabled state
+        // and text are set on every bind because a recycled row keeps its last state.
+        boolean fullyRefunded = returnNum > 0 && ReturnableQuantity <= 0;
+        bodyButton.setVisibility(View.VISIBLE);
+        bodyButton.setEnabled(!fullyRefunded);
+        bodyButton.setText(fullyRefunded ? "已退款" : "退款");
         // Type 1 shows the seckill tag and any other value hides it, again set on every bind for
         // recycled rows.
         if (bean.getType() == 1) {
@@ -116,6 +113,18 @@
         // Kept for the click listener, so the refund flow gets the adapter's order as of the most
         // recent bind.
         mOrderDetailsBean = mAdapter.getBean();
+    }
+
+    /**
+     * Builds the quantity label; once some units are refunded it also names how many, so
+     * productNum 3 with returnNum 1 gives "数量 x3  已退 x1" and returnNum 0 gives "数量 x3".
+     */
+    private String buildQuantityLabel(int productNum, int returnNum) {
+        StringBuilder label = new StringBuilder("数量 x").append(productNum);
+        if (returnNum > 0) {
+            label.append("  已退 x").append(returnNum);
+        }
+        return label.toString();
     }
 
     private OrderDetailsBean.GetOrderDetailsBean mBean1;
